The end-to-end tests for the two distribution jobs cover each endpoint unevenly. Only constructDistributionComplete is checked for a request that arrives on a different date from the app's startup date, and only completeDelivery is checked for refusing a plan that was produced yesterday. The center refusal is checked only for a station with one item, so a refusal that names just the first unboxed item would still pass.

Both endpoints should be held to the same date rules. The refusal at the center should name every unboxed item of the sub task.

The class seeds plan 900 as produced today and plan 901 as produced yesterday. It then drives the two controller endpoints, completeDelivery by item id and constructDistributionComplete by sub task id, and follows the chain from sub task to second-level task, first-level task and main order through QueryDistributionInformation. The seed gives station T-A of plan 900 two items, gives T-B, T-C and T-D one item each, and gives plan 901 a single T-A item, 9011, with sub task 9111.

The coverage is one-sided in two ways. The "search on the day of the request" check moves the JVM-wide default zone to a date the app did not start on, but it only posts to constructDistributionComplete. The "not produced today" check only posts to completeDelivery. Both endpoints are supposed to find today's production and both reach the same second-level task machinery, so a regression that freezes the date at startup in the completeDelivery path, or that lets constructDistributionComplete build tasks for yesterday's plan, would pass the current suite. The two date rules should be exercised symmetrically.

The third gap is in getCenterAnswersRefusalWhileItemUnboxed. Sub task 9103 covers T-C, whose only item is 9004, so the assertion that the answer names 9004 cannot tell a refusal that lists every unboxed item from one that stops at the first. A station with two unboxed items is needed for that. I cannot reuse T-A of plan 900, because completeDeliveryBoxesBothItemsAndArrives boxes and arrives sub task 9101. The class comment promises that each test works on its own sub task.

So the seed needs new rows, all with fresh ids so the REPLACE statements stay idempotent. I plan to add item 9006 on a new station T-E of plan 900 with sub task 9105, for the completeDelivery date test. Items 9007 and 9008 go on a new station T-F of plan 900 with sub task 9106, for the two-item refusal. Item 9012 goes on station T-B of plan 901 with sub task 9112, for the constructDistributionComplete refusal. Every new logistics_plan row keeps task_second_id NULL, because the comment above that insert says the stub's addTaskSecond requires it. Plan 901 needs a second station rather than reusing 9111, which completeDeliveryFailsForPlanNotProducedToday already relies on. The Chinese comment that lists the per-station counts must be rewritten, or it would become false.

The date-shifting code now lives inline in one test: it saves the startup zone, picks UTC+14 or UTC-12, sets the default and restores it in a finally block. Copying that block into a second test would duplicate the reasoning about the 26-hour gap. I will move it into a private static helper that takes a Runnable and runs it under the shifted zone, with the same restore in finally. The explanatory comments go with it. The existing test keeps its Chinese comment and becomes a one-line call, so it checks exactly what it checked before. A lambda that calls the instance method assertJobArrives works as the Runnable. Runnable is in java.lang, so no import is needed.

The refusal check has the same structure. completeDeliveryFailsForPlanNotProducedToday posts, expects a 5xx, and asserts that the sub task still has a null second-level task id. I will pull that into assertJobRefused(url, subTaskId), next to assertJobArrives, and use it for both endpoints. The only difference is that the 5xx assertion now carries the response as its message, so a failure shows what came back. No check is dropped or loosened. The existing test still demands a 5xx for 9011 and a null for 9111.

For the center refusal I considered leaving the step-by-step sequence inline in a second test. The sequence is long, though: generate the secondary task, schedule with 1, build level tasks, schedule with 2, read the main order, take the first driver, call getCenter. Two copies of that would drift. I will move it into a static helper that takes the sub task id and returns getCenter's answer. DistributionStepByStep is created with new and QueryDistributionInformation is used statically, so the helper needs no instance state. The existing test then keeps its exact assertion on "到达集散地失败：" and "9004".

The new two-item test asserts the same prefix and then, separately, that the answer contains both "9007" and "9008". I split the two assertions so a failure points at the right problem, a wrong kind of answer or a missing item. This is a deliberate specification: the refusal has to list every unboxed item of the sub task. If getCenter currently reports only the first one it meets, this test will probably fail, and that is the behaviour the task wants surfaced.

Here is a concrete example for constructDistributionComplete on yesterday's plan. Today a post of sub_task_id=9112 hits a sub task that does not exist in the seed, so nothing is tested. After the change, 9112 is a logistics_plan row for plan 901, station T-B, with task_second_id NULL, and item 9012 sits under it. The expected outcome is a 5xx status, and getSecondTaskId(9112) must still return null afterwards. A task built for yesterday's plan would fail the test in either of two ways: a 200 response, or a non-null second id.

For the completeDelivery date test, a post of plan_id=9006 while the default zone sits at UTC+14 (or UTC-12, whichever date differs from the startup date) should answer code 0 with "===========成功到达集散地==============". Following sub task 9105 should give a parseable second-level id, then a parseable first-level id, then a non-empty main order id. Before this change item 9006 is not seeded at all, and the completeDelivery path never runs under a shifted zone.

On edge cases: the zone shift is JVM-wide, and the comment already notes that the Spring Boot app in the same JVM sees it. The helper's finally block must therefore restore the zone even when the assertion inside throws. JUnit runs these methods sequentially by default, so the two shifted tests do not overlap, and each restores before the next begins. The REPLACE seeding means a rerun against the same database resets the new rows to NULL second ids, just as it does for the old ones.

I also need to keep the class comment honest. It currently ends by saying that plan 900 is today, 901 is yesterday, and each test has its own sub task. I will extend it to say that both endpoints are checked for arrival, for a request on a date other than the startup date, and for refusal of yesterday's plan. The per-test comments in the new cases name the station, items and sub task they rely on, following the style of the existing ones.

None of this touches the stub, the application or any name outside the class. The new helpers are private, the existing test method names stay, and every current assertion still holds with the same values.

@@ -2,8 +2,9 @@
  * End-to-end tests of the two distribution job endpoints. The class starts a LogisticsApiStub HTTP
  * server and seeds production and logistics rows through JDBC once. The tests then post to the
  * running Spring Boot app, or call DistributionStepByStep directly, and read the resulting task
- * chain back with QueryDistributionInformation. Plan 900 is dated today and plan 901 yesterday,
- * and each test works on its own sub task.
+ * chain back with QueryDistributionInformation. Plan 900 is dated today and plan 901 yesterday.
+ * Both endpoints are checked for arrival, for a request on a date other than the startup date
+ * and for refusal of yesterday's plan, and each test works on its own sub task.
  */
 package com.quadanix.gdata;
 
@@ -49,14 +50,20 @@
         // The server listens on the qa-logistics-api address from hosts.properties and must be up
         // before any request reaches the app.
         stub = LogisticsApiStub.start();
-        // 生产计划 900 今天生产，901 昨天生产；站点 T-A 两条明细，T-B、T-C、T-D 各一条
+        // 生产计划 900 今天生产，901 昨天生产；计划 900 的站点 T-A、T-F 各两条明细，T-B、T-C、T-D、T-E 各一条；计划 901 的站点 T-A、T-B 各一条
         sql("REPLACE INTO production_db.prd_plan (prd_plan_id, production_time) VALUES (?, CURRENT_DATE()), (?, CURRENT_DATE() - INTERVAL 1 DAY)", 900, 901);
-        sql("REPLACE INTO production_db.prd_station_sku (plan_id, prd_plan_id, station_sn) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
-                9001, 900, "T-A", 9002, 900, "T-A", 9003, 900, "T-B", 9004, 900, "T-C", 9005, 900, "T-D", 9011, 901, "T-A");
+        sql("REPLACE INTO production_db.prd_station_sku (plan_id, prd_plan_id, station_sn) VALUES "
+                        + "(?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), "
+                        + "(?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                9001, 900, "T-A", 9002, 900, "T-A", 9003, 900, "T-B", 9004, 900, "T-C", 9005, 900, "T-D",
+                9006, 900, "T-E", 9007, 900, "T-F", 9008, 900, "T-F", 9011, 901, "T-A", 9012, 901, "T-B");
         // Every sub task starts with a NULL task_second_id, which the stub's addTaskSecond
         // requires before it will create a second-level task.
-        sql("REPLACE INTO logistics_center_db.logistics_plan (id, prd_plan_id, station_sn, task_second_id) VALUES (?, ?, ?, NULL), (?, ?, ?, NULL), (?, ?, ?, NULL), (?, ?, ?, NULL), (?, ?, ?, NULL)",
-                9101, 900, "T-A", 9102, 900, "T-B", 9103, 900, "T-C", 9104, 900, "T-D", 9111, 901, "T-A");
+        sql("REPLACE INTO logistics_center_db.logistics_plan (id, prd_plan_id, station_sn, task_second_id) VALUES "
+                        + "(?, ?, ?, NULL), (?, ?, ?, NULL), (?, ?, ?, NULL), (?, ?, ?, NULL), "
+                        + "(?, ?, ?, NULL), (?, ?, ?, NULL), (?, ?, ?, NULL), (?, ?, ?, NULL)",
+                9101, 900, "T-A", 9102, 900, "T-B", 9103, 900, "T-C", 9104, 900, "T-D",
+                9105, 900, "T-E", 9106, 900, "T-F", 9111, 901, "T-A", 9112, 901, "T-B");
     }
 
     @AfterAll
@@ -79,6 +86,91 @@
     @Test
     void constructDistributionCompleteSearchesOnTheDayOfTheRequest() {
         // 换到日期与启动时不同的时区，相当于服务跑过了午夜才收到请求
+        onAnotherDate(() -> assertJobArrives("/constructDistributionComplete?sub_task_id=9104", 9104));
+    }
+
+    @Test
+    void completeDeliverySearchesOnTheDayOfTheRequest() {
+        // Item 9006 is the only item of station T-E, whose sub task is 9105. The request arrives
+        // on a date other than the one the app started on, as if the service ran past midnight.
+        onAnotherDate(() -> assertJobArrives("/completeDelivery?plan_id=9006", 9105));
+    }
+
+    @Test
+    void completeDeliveryFailsForPlanNotProducedToday() {
+        // Item 9011 belongs to plan 901, produced yesterday, so a 5xx is expected and sub task
+        // 9111 must still have no second-level task.
+        assertJobRefused("/completeDelivery?plan_id=9011", 9111);
+    }
+
+    @Test
+    void constructDistributionCompleteFailsForPlanNotProducedToday() {
+        // Sub task 9112 covers station T-B of plan 901, produced yesterday, so a 5xx is expected
+        // and the sub task must still have no second-level task.
+        assertJobRefused("/constructDistributionComplete?sub_task_id=9112", 9112);
+    }
+
+    @Test
+    void getCenterAnswersRefusalWhileItemUnboxed() {
+        // Sub task 9103 covers station T-C, whose only item is 9004. The answer is therefore
+        // expected to start with the arrival-failure prefix and name 9004.
+        String answer = answerAtCenter(9103);
+        assertTrue(answer.startsWith("到达集散地失败：") && answer.contains("9004"), answer);
+    }
+
+    @Test
+    void getCenterNamesEveryUnboxedItem() {
+        // Sub task 9106 covers station T-F, whose items are 9007 and 9008, both unboxed. The
+        // refusal is expected to name both, not only the first unboxed item it meets.
+        String answer = answerAtCenter(9106);
+        assertTrue(answer.startsWith("到达集散地失败："), answer);
+        assertTrue(answer.contains("9007") && answer.contains("9008"), answer);
+    }
+
+    /**
+     * 逐步建好二级任务、一级任务和主订单，再让第一位司机到集散地报到，返回 getCenter 的答复
+     */
+    private static String answerAtCenter(int subTaskId) {
+        DistributionStepByStep steps = new DistributionStepByStep();
+        steps.generateSecondaryTask(subTaskId);
+        int taskSecondId = Integer.parseInt(QueryDistributionInformation.getSecondTaskId(subTaskId));
+        steps.schedulingDriversVehicles(taskSecondId, 1);
+        steps.buildLevelTasks(taskSecondId);
+        int taskOneId = Integer.parseInt(QueryDistributionInformation.getLevelTaskId(taskSecondId));
+        steps.schedulingDriversVehicles(taskOneId, 2);
+        int mainOrderId = Integer.parseInt(QueryDistributionInformation.getMainOrderId(taskOneId));
+        JSONObject driver = steps.getDriverInformation().getJSONObject(0);
+        return steps.getCenter(driver.getString("mobile"), mainOrderId, driver.getIntValue("id"));
+    }
+
+    /**
+     * 接口答复成功到达集散地，并且物流接口写下了二级任务、一级任务和主订单
+     */
+    private void assertJobArrives(String url, int subTaskId) {
+        JSONObject answer = JSONObject.parseObject(rest.postForObject(url, null, String.class));
+        assertEquals(0, answer.getIntValue("code"));
+        assertEquals("===========成功到达集散地==============", answer.getString("data"));
+        // Follows the chain from sub task to second-level task, first-level task and main order.
+        // parseInt on a missing link throws, which fails the test.
+        int taskSecondId = Integer.parseInt(QueryDistributionInformation.getSecondTaskId(subTaskId));
+        int taskOneId = Integer.parseInt(QueryDistributionInformation.getLevelTaskId(taskSecondId));
+        assertFalse(QueryDistributionInformation.getMainOrderId(taskOneId).isEmpty());
+    }
+
+    /**
+     * The endpoint answers with a 5xx, and the sub task still has no second-level task.
+     */
+    private void assertJobRefused(String url, int subTaskId) {
+        ResponseEntity<String> response = rest.postForEntity(url, null, String.class);
+        assertTrue(response.getStatusCode().is5xxServerError(), response.toString());
+        assertNull(QueryDistributionInformation.getSecondTaskId(subTaskId));
+    }
+
+    /**
+     * Runs the check with the default zone moved to one whose date differs from the startup
+     * zone's, then restores the startup zone.
+     */
+    private static void onAnotherDate(Runnable check) {
         TimeZone startup = TimeZone.getDefault();
         // UTC+14 and UTC-12 are 26 hours apart, so their dates always differ. If UTC+14 shares
         // today's date, UTC-12 cannot, so the chosen zone always gives a date different from the
@@ -88,51 +180,11 @@
         // the shifted date.
         TimeZone.setDefault(TimeZone.getTimeZone(aheadIsSameDay ? ZoneOffset.ofHours(-12) : ZoneOffset.ofHours(14)));
         try {
-            assertJobArrives("/constructDistributionComplete?sub_task_id=9104", 9104);
+            check.run();
         } finally {
             // Restores the startup zone so later tests see the original date again.
             TimeZone.setDefault(startup);
         }
-    }
-
-    @Test
-    void completeDeliveryFailsForPlanNotProducedToday() {
-        // Item 9011 belongs to plan 901, produced yesterday, so a 5xx is expected and sub task
-        // 9111 must still have no second-level task.
-        ResponseEntity<String> response = rest.postForEntity("/completeDelivery?plan_id=9011", null, String.class);
-        assertTrue(response.getStatusCode().is5xxServerError());
-        assertNull(QueryDistributionInformation.getSecondTaskId(9111));
-    }
-
-    @Test
-    void getCenterAnswersRefusalWhileItemUnboxed() {
-        // Sub task 9103 covers station T-C, whose only item is 9004. The answer is therefore
-        // expected to start with the arrival-failure prefix and name 9004.
-        DistributionStepByStep steps = new DistributionStepByStep();
-        steps.generateSecondaryTask(9103);
-        int taskSecondId = Integer.parseInt(QueryDistributionInformation.getSecondTaskId(9103));
-        steps.schedulingDriversVehicles(taskSecondId, 1);
-        steps.buildLevelTasks(taskSecondId);
-        int taskOneId = Integer.parseInt(QueryDistributionInformation.getLevelTaskId(taskSecondId));
-        steps.schedulingDriversVehicles(taskOneId, 2);
-        int mainOrderId = Integer.parseInt(QueryDistributionInformation.getMainOrderId(taskOneId));
-        JSONObject driver = steps.getDriverInformation().getJSONObject(0);
-        String answer = steps.getCenter(driver.getString("mobile"), mainOrderId, driver.getIntValue("id"));
-        assertTrue(answer.startsWith("到达集散地失败：") && answer.contains("9004"), answer);
-    }
-
-    /**
-     * 接口答复成功到达集散地，并且物流接口写下了二级任务、一级任务和主订单
-     */
-    private void assertJobArrives(String url, int subTaskId) {
-        JSONObject answer = JSONObject.parseObject(rest.postForObject(url, null, String.class));
-        assertEquals(0, answer.getIntValue("code"));
-        assertEquals("===========成功到达集散地==============", answer.getString("data"));
-        // Follows the chain from sub task to second-level task, first-level task and main order.
-        // parseInt on a missing link throws, which fails the test.
-        int taskSecondId = Integer.parseInt(QueryDistributionInformation.getSecondTaskId(subTaskId));
-        int taskOneId = Integer.parseInt(QueryDistributionInformation.getLevelTaskId(taskSecondId));
-        assertFalse(QueryDistributionInformation.getMainOrderId(taskOneId).isEmpty());
     }
 
     /**
